When an edited mobile-sale listing's saved brand, model and variant are being looked up and the surrounding coroutine is cancelled, the loader can answer null. Null is documented to mean that the lookup failed or the saved entries are gone from the catalog, so a screen that is merely being closed or restarted looks like a failed one, and the caller carries on in a coroutine that should have stopped. Cancellation during any of these catalog lookups should reach the caller as cancellation. Genuine failures and missing entries must still give null, and successful lookups must give the same values as today.

The contract of loadListingFields gives null two meanings: the lookup failed, or the saved entries are no longer in the catalog. The code adds a third by accident. A cancelled lookup can also come out as null, and the caller has no way to tell it from the other two.

The clearest case is the variant lookup. It wraps a suspending call in runCatching and takes getOrNull. In Kotlin, cancellation travels as a CancellationException thrown from the suspension point, and runCatching catches every Throwable, that one included. The exception becomes a failed Result, getOrNull turns it into null, and the elvis operator returns null from the whole loader. The page walk has the same gap in another form. Its load function returns a Result, and findOnPages also takes getOrNull and returns null on failure. If an implementation of the catalog calls builds that Result by catching everything, which is probably how it is done but still has to be checked, a cancelled page arrives as a failure holding a CancellationException and is dropped in the same way.

Two inputs show the difference. Take a listing with brand, model and variant saved, cancelled while the variant call is suspended: the call throws CancellationException, the present lines return null, and the new ones throw the exception on. If the same call throws an IOException instead, both versions return null, because that really is a failed lookup. For the pages, suppose the second page comes back as a failure holding a CancellationException: today findOnPages returns null, and afterwards it throws that exception. A second page that fails with an IOException gives null before and after.

I want one rule for both places, so I put it in a small private extension on Result, valueUnlessFailed, which rethrows a CancellationException and otherwise behaves like getOrNull. A try and catch around the variant call alone would fix the obvious spot, but it would leave the page walk swallowing a cancellation that is handed back inside a Result. Dropping runCatching altogether is no answer either, since the variant call throws on an ordinary failure and the loader promises null for that. The variant lookup moves into its own helper, findVariant, beside findOnPages. Both then take a load function and a predicate, and the branch in the loader stays one line.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency. There is one consequence to accept. The timeout exception of the coroutines library is also a CancellationException, so if a catalog implementation uses withTimeout internally and lets that exception out, it would now be thrown instead of giving null. Whether any implementation does so needs checking; if one does, turning its own timeout into an ordinary failure belongs there, where the timeout is set.

The page walk otherwise keeps its shape: the same limit of fifty pages, the same stop when a page reports no more, and the same null when a page genuinely fails. A model whose variant list lacks the saved id still gives null as well. The comments need to follow, because a reader of the loader should learn that cancellation is neither of the two documented reasons for null, and the note on the page walk should say what a cancelled page does.

For callers, the one noticeable difference is that loadListingFields can now throw a CancellationException where it used to return null. In a coroutine that is what a suspending function is expected to do. Other code that works with ToggleLambda directly, such as the proposal page load through loadCategories and the form submission through loadFormFields, is untouched, since no member of the interface changes.

A test should use a fake ToggleLambda and pin four things: a variant call that throws CancellationException makes the loader throw it, a brand or model page returned as a failure with that exception does the same, an IOException in either position still gives null, and a variant list without the saved id still gives null.

@@ -14,6 +14,7 @@
 import app.network.dto.CatalogSuggestionInput
 import app.network.dto.CatalogSuggestionPage
 import app.network.dto.CatalogSuggestionRecord
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ToggleLambda {
     /** One page of the catalog's brands in a category, filtered by the search text. */
@@ -37,6 +38,9 @@
  * looked up in the catalog by id and written as the form's hidden catalog attributes, with the
  * visible brand and model text and the variant's sizes. A listing without a saved brand gives an
  * empty map; null means the lookup failed or the saved entries are no longer in the catalog.
+ *
+ * A cancelled lookup is neither of these: its [CancellationException] goes on to the caller,
+ * whether the catalog call throws it or hands it back as a failed result.
  */
 suspend fun loadListingFields(ad: MarketplaceAd, viewModel: ToggleLambda): Map<String, String>? {
     val categorySlug = "mobile-sale"
@@ -50,7 +54,7 @@
     }
     val variantId = ad.catalogVariantId
     val variant = if (model != null && variantId != null) {
-        runCatching { viewModel(categorySlug, brand.slug, model.slug) }.getOrNull()?.firstOrNull { it.id == variantId } ?: return null
+        findVariant({ viewModel(categorySlug, brand.slug, model.slug) }) { it.id == variantId } ?: return null
     } else {
         null
     }
@@ -65,11 +69,33 @@
     return values
 }
 
-/** Walks the pages (at most fifty) until an item matches; null when a page fails or none matches. */
+/**
+ * The value of a catalog lookup, or null when it failed. A cancellation is not a failed lookup:
+ * the coroutine is being stopped, so the exception is thrown on instead of becoming null.
+ */
+private fun <T : Any> Result<T>.valueUnlessFailed(): T? {
+    val error = exceptionOrNull()
+    if (error is CancellationException) throw error
+    return getOrNull()
+}
+
+/** The first variant that matches; null when the lookup fails or none matches, a cancelled one throws. */
+private suspend fun findVariant(
+    load: suspend () -> List<ClassifiedsCatalogVariant>,
+    matches: (ClassifiedsCatalogVariant) -> Boolean
+): ClassifiedsCatalogVariant? {
+    val variants = runCatching { load() }.valueUnlessFailed() ?: return null
+    return variants.firstOrNull(matches)
+}
+
+/**
+ * Walks the pages (at most fifty) until an item matches; null when a page fails or none matches.
+ * A cancelled page ends the walk with its exception.
+ */
 private suspend fun <T> findOnPages(load: suspend (Int) -> Result<ClassifiedsCatalogPage>, matches: (T) -> Boolean): T? {
     var page = 1
     while (page <= 50) {
-        val result = load(page).getOrNull() ?: return null
+        val result = load(page).valueUnlessFailed() ?: return null
         @Suppress("UNCHECKED_CAST")
         (result.items as List<T>).firstOrNull(matches)?.let { return it }
         if (!result.hasMore) return null
